The checklist view lists every question, OK or not, in one run. Someone reviewing a long checklist usually wants the problems, and has to scroll past all the good answers to find them. The list should be able to narrow itself to the questions answered not OK and go back to the full list, keeping the original order. Showing everything stays the default. While narrowed, a tap on a thumbnail must still report the question's place in the full checklist, not its place among the rows on screen, or the screen would pick the wrong question.

The adapter today ties rows to questions one to one. onBindViewHolder takes mPerguntas.get(position), and getItemCount returns the size of mPerguntas, or zero when the list is null. Nothing sits between the two, so there is no way to show fewer questions than the list holds. Each question already says whether it was answered OK through isRespondeuOk, so the information needed for a narrower view is there and only the row mapping is missing.

The screen could do the narrowing itself by handing in a shorter list. The fragment builds this adapter with checklist.listRespostas and itself as the listener, and a shorter list would make the positions it gets back mean something else. The listener's comment describes posPergunta as the row index of the question, which is the same as the question's index in the checklist only while every question has a row. That quiet equality is what a filter breaks.

Take four questions answered OK, not OK, OK, not OK. Under the present lines there are four rows, and a thumbnail in the last one belongs to row 3, which is also index 3. If the fragment passed only the two not-OK questions, the last one would be row 1, and index 1 in the full checklist is a different question. So I want the adapter to own the filter, because it alone knows both numbers.

I keep mPerguntas as it is and add mPosicoesNok, a list of indexes into it. For the example it holds 1 and 3. While it is null every question is shown, and the row number is used directly. Copying the matching questions into a second list would make the binding just as easy, but I would then have to search the full list for the original index on each tap, and that search depends on how equality works for the question class. Indexes avoid the matter.

A null field as the "off" state also removes the need for a separate boolean that could disagree with the list. isSomenteNok simply asks whether the field is set, which gives the screen something to read if it wants to tick a menu item. setSomenteNok returns at once when the requested state is already the current one, so a repeated call sends no second round of removals for rows that are already gone.

With the filter off, getPosPergunta returns the row it is given, getItemCount falls through to the same expression as before, and binding reads the same element. The list is still read live in that state, so I take no snapshot unless someone asks for the narrower view. With the filter on, the example gives a count of 2, row 0 binds index 1 and row 1 binds index 3.

For the refresh I prefer single item notifications to notifyDataSetChanged. The full refresh is shorter, but it drops the item animations and leaves holders without an adapter position until the next layout, and a tap needs that position. Single notifications let RecyclerView keep the not-OK rows in place while the others leave.

Their order matters. On the way in I walk from the end, so removing a row never shifts the ones still to be reported: in the example the removals go out for 2 and then 0. On the way back I walk from the start, so when row 0 is announced and then row 2, everything before each insertion already stands where it will in the full list. In both directions mPosicoesNok has its new value before the first notification, because RecyclerView expects the item count to agree with the sum of what it was told.

The tap has to go through the adapter now. The holder is constructed with a ChecklistVisualizacaoListener and, as the header comment says, adds the row position itself. I leave that alone and hand it the method reference this::onClickMediaLinha instead of the outside listener. That method translates the row and calls mListener. Turning the holder into an inner class that reaches back to the adapter would also work, but it would tie a simple view class to the filter for no gain. The listener interface has a single method, so a method reference fits it.

Since the holder now always receives a real object, any check it makes for a missing listener can no longer catch one. I therefore check mListener for null in onClickMediaLinha. The constructor marks it @NonNull, so this is only a matter of not being stricter than before.

There is one new case with the filter itself. When it is switched on, an OK row stays visible for a moment while it fades out, and its thumbnails can probably still be tapped. RecyclerView reports NO_POSITION for a removed row, and -1 cannot be looked up in mPosicoesNok. I ignore the tap in that state, since the row is on its way out at the user's own request. With the filter off I forward whatever position arrives, -1 included, so the fragment gets what it gets today.

The other edges are small. A null mPerguntas gives a total of zero, so both loops do nothing and the narrowed list is simply empty. A checklist with only OK answers narrows to zero rows, and whether to show an empty message is for the screen to decide. The indexes are collected when the filter is switched on. If the fragment ever changed the list's contents while narrowed, it would have to switch off and on again, so I say in the method comment that the questions must not change in between. From its name this is a read-only view, so that probably never comes up.

The comments need to follow. The header says the holder passes the click on to the listener, which is no longer the whole path. The note in onCreateViewHolder speaks of one shared listener, and the interface calls posPergunta a row index. That last one matters most, because it is the contract the fragment relies on: it becomes the index in the list given to the adapter, which for the full view is the same number as now. The control that calls setSomenteNok belongs to the screen and is a separate step, and until it exists users see the same list as today.

A test should use the four-answer example. It should check a count of 4 by default, then 2 after switching on, with removals at 2 and 0, and insertions at 0 and 2 after switching off. It should also check that a thumbnail tap in the second narrowed row reports 3, that the same question reports 3 in the full list, that asking twice for the same state sends nothing, and that an all-OK checklist narrows to zero rows. A NO_POSITION tap should reach the listener with the filter off and stay silent with it on.

@@ -4,7 +4,9 @@
  * view holder builds its thumbnail adapter once, in its constructor. onBindViewHolder then only
  * swaps that adapter's media, so no new adapters are created while scrolling. All thumbnail
  * recyclers share one view pool. A thumbnail tap goes from the thumbnail adapter to the view
- * holder, which adds the row position and passes it on to ChecklistVisualizacaoListener.
+ * holder, which adds the row position. The adapter then turns that row into the question's index
+ * in the full list and passes it on to ChecklistVisualizacaoListener. The two differ only while
+ * setSomenteNok has narrowed the rows to the questions answered not OK.
  */
 package br.com.fenlalin.prolog.frota.checklist.visualizacao;
 
@@ -40,6 +42,12 @@
 
     private final ChecklistVisualizacaoListener mListener;
 
+    /**
+     * Indexes in mPerguntas of the questions answered not OK, in list order, while only those are
+     * shown. It is null while every question is shown.
+     */
+    private List<Integer> mPosicoesNok;
+
     // Pool compartilhado entre os recyclers de miniaturas de cada item.
     private final RecyclerView.RecycledViewPool mInnerViewPool = new RecyclerView.RecycledViewPool();
 
@@ -47,6 +55,46 @@
                                  @NonNull final ChecklistVisualizacaoListener listener) {
         mPerguntas = perguntas;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the questions answered not OK, or every question again. The order of the list is
+     * kept. The questions must not change while the rows are narrowed, because their indexes are
+     * collected here.
+     */
+    void setSomenteNok(final boolean somenteNok) {
+        if (somenteNok == isSomenteNok()) {
+            return;
+        }
+
+        final int total = mPerguntas != null ? mPerguntas.size() : 0;
+        if (somenteNok) {
+            final List<Integer> posicoesNok = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                if (!mPerguntas.get(i).isRespondeuOk()) {
+                    posicoesNok.add(i);
+                }
+            }
+            mPosicoesNok = posicoesNok;
+            // From the end, so that a removal does not shift the rows still to be removed.
+            for (int i = total - 1; i >= 0; i--) {
+                if (mPerguntas.get(i).isRespondeuOk()) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            mPosicoesNok = null;
+            // From the start, so that all rows before each insertion are already in place.
+            for (int i = 0; i < total; i++) {
+                if (mPerguntas.get(i).isRespondeuOk()) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    boolean isSomenteNok() {
+        return mPosicoesNok != null;
     }
 
     @NonNull
@@ -54,14 +102,14 @@
     public ChecklistVisualizacaoViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_visualizacao_checklist, viewGroup, false);
-        // Every holder gets the same pool and listener, so thumbnail views recycled in one row can
-        // be reused by any other row.
-        return new ChecklistVisualizacaoViewHolder(view, mInnerViewPool, mListener);
+        // Every holder gets the same pool, so thumbnail views recycled in one row can be reused by
+        // any other row. Clicks come back to this adapter first, which knows the question's index.
+        return new ChecklistVisualizacaoViewHolder(view, mInnerViewPool, this::onClickMediaLinha);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ChecklistVisualizacaoViewHolder binder, final int position) {
-        final PerguntaRespostaChecklist pergunta = mPerguntas.get(position);
+        final PerguntaRespostaChecklist pergunta = mPerguntas.get(getPosPergunta(position));
         binder.mTxtPergunta.setText(pergunta.getPergunta());
 
         final Context context = binder.mViewLateral.getContext();
@@ -105,8 +153,34 @@
 
     @Override
     public int getItemCount() {
+        if (mPosicoesNok != null) {
+            return mPosicoesNok.size();
+        }
         // A null list counts as zero rows.
         return mPerguntas != null ? mPerguntas.size() : 0;
+    }
+
+    /**
+     * Index in mPerguntas of the question shown in the given row.
+     */
+    private int getPosPergunta(final int posLinha) {
+        return mPosicoesNok != null ? mPosicoesNok.get(posLinha) : posLinha;
+    }
+
+    /**
+     * Receives the thumbnail clicks of every row and passes them on with the question's index.
+     */
+    private void onClickMediaLinha(final int posLinha,
+                                   @NonNull final List<MediaChecklistItemAdapter> allMedias,
+                                   @NonNull final MediaChecklistItemAdapter mediaClicked) {
+        // An OK row can still be on screen, fading out, just after the rows were narrowed. It has
+        // no position any more, so its clicks are ignored.
+        if (isSomenteNok() && posLinha == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onClickMedia(getPosPergunta(posLinha), allMedias, mediaClicked);
+        }
     }
 
     /**
@@ -156,8 +230,8 @@
     }
 
     /**
-     * Implemented by the fragment to show the tapped media. posPergunta is the row index of the
-     * question.
+     * Implemented by the fragment to show the tapped media. posPergunta is the index of the
+     * question in the list given to the adapter, even while only the not-OK questions are shown.
      */
     interface ChecklistVisualizacaoListener {
 
